On the income records list, the footer's reload action always asks for the next page, even when the request made just before it was a pull-down refresh. If that refresh fails, tapping reload leaves the first page stale and may fetch the wrong rows. Reload should repeat whichever list request was made last. Reloading after load-more should keep working as it does now.

Three list callbacks reach the presenter here. Scrolling to the bottom calls `presenter.loadMore()`, pulling down calls `presenter.loadFirstPage()`, and the footer's `reload()` calls `presenter.loadMore()` unconditionally. The comment above the reload callback says it repeats the page request at the end of the list, which assumes the request that went wrong was a load-more. Nothing in these callbacks records which request came last, so `reload()` cannot tell the two cases apart.

Take a pull-down that fails, followed by a tap on reload. Today the presenter receives `loadFirstPage()` and then `loadMore()`, so the user's refresh is dropped and a different page is requested. Depending on how the presenter counts pages, that probably either skips rows or appends to a list that was meant to be replaced. With the new code the sequence is `loadFirstPage()` and then `loadFirstPage()` again. For a load-more that fails, the sequence is `loadMore()` and then `loadMore()` both before and after, which is the behaviour worth keeping.

I want the fragment to remember the kind of the latest list request in one boolean, `refreshRequestedLast`, set at the moment the request is sent. Two small private methods pair the flag with the presenter call, so the scroll, pull-down and reload callbacks cannot set one without the other. Having `reload()` always call `loadFirstPage()` would be simpler, but it would throw a user deep in the list back to the start after a failed load-more. Moving the decision into the presenter is also possible, but the callbacks already know which gesture occurred, and keeping it here leaves the presenter's methods as they are.

The flag starts false, so a reload before any pull-down or scroll still goes to `loadMore()` as it does now. It is deliberately not cleared when a load ends, because a failed load probably also ends the indicator, and clearing it there would lose the information just before reload needs it. A stale true value after a successful refresh should be harmless: the next scroll to the bottom sets it to false before its own request can fail. If a scroll request starts while a refresh is still running, the later one wins, which matches the rule of repeating the last request. Repeated taps on reload keep the same kind, since each goes through the same method. `WalletActivity` only calls `newInstance()`, so it needs nothing new.

A test with a mocked presenter should pin the order of calls: pull-down then reload gives two first-page requests, load-more then reload gives two next-page requests, and pull-down, load-more, reload ends with a next-page request. One thing still has to be checked on a device: that the footer leaves its loading state properly when a first-page request is started from it rather than from the pull-down gesture.

@@ -30,6 +30,12 @@
  */
 
 public class IncomeRecordFragment extends BaseDiFragment<IncomeRecordPresenter, FragmentIncomeRecordsBinding> implements IncomeRecordView {
+    /**
+     * True when the latest list request was for the first page, false when it was for the next
+     * page. The footer's reload action repeats that request.
+     */
+    private boolean refreshRequestedLast;
+
     /**
      * Builds an instance with no arguments; nothing is read from a bundle.
      */
@@ -69,23 +75,37 @@
         binding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadMore();
+                requestNextPage();
             }
         });
         binding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadFirstPage();
+                requestFirstPage();
             }
         });
-        // The footer's reload action calls loadMore, which repeats the page request at the end of
-        // the list.
+        // The footer's reload action repeats whichever list request was made last, so a failed
+        // pull-down asks for the first page again instead of moving on to the next one.
         binding.recyclerView.setNetWorkErrorView(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
-                presenter.loadMore();
+                if (refreshRequestedLast) {
+                    requestFirstPage();
+                } else {
+                    requestNextPage();
+                }
             }
         });
+    }
+
+    private void requestFirstPage() {
+        refreshRequestedLast = true;
+        presenter.loadFirstPage();
+    }
+
+    private void requestNextPage() {
+        refreshRequestedLast = false;
+        presenter.loadMore();
     }
 
     @Override
